The four utilization levels are plain strings, so code can test whether two are equal but not which is worse. Offer one shared, read-only severity order, from unknown up to error, so that console code can rank levels consistently. Existing level values must stay unchanged.

The utilization levels are four independent strings: "Unknown", "Normal", "Warning" and "Error". The comment above them says they run from unknown through normal and warning to error, but that order exists only in prose. Code that wants the worse of two levels has to spell out its own chain of comparisons, and the natural string ordering is no help. "Error".compareTo("Warning") is negative, so alphabetically an error ranks below a warning, while "Unknown" ranks above "Normal".

I put the order beside the values as a list running from least to most severe, so that indexOf becomes the rank. Under the new lines "Warning" gives 2 and "Error" gives 3, which makes the error the worse one, and "Unknown" gives 0 against 1 for "Normal". Turning the levels into numbers would also give an order, but it would change constants that other classes read as strings. Separate rank numbers would still leave every caller to map text to number. A bare array would be writable by anyone, since a final field protects only the reference, so I wrap the list as unmodifiable.

Classes such as AdvisorRecommendation, PMUtilities and ThresholdListBean implement this interface, so they can use the order without qualification. The four strings keep their values, so existing equality checks are unaffected. I keep the list type raw because the surrounding code probably predates generics; AdvisorRecommendation implements a raw Comparable, for instance. The only other need is the java.util imports.

The lookup is exact: "warning" in lower case, or any text that is not a level, gives -1 and so ranks below unknown. That deserves a sentence in the comment, because a caller taking a maximum would silently pass over such a value. A test should pin the four positions 0 to 3, the -1 for an unrecognised string, and the UnsupportedOperationException when something tries to add to the list.

@@ -9,6 +9,10 @@
  * literal when compiled.
  */
 package com.ibm.storage.mdm.console.pm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.storage.mdm.console.cmn.CMNConstants;
 
@@ -779,12 +783,25 @@
 
   /**
    * Utilization levels are mixed-case strings compared by value, running from unknown through
-   * normal and warning to error.
+   * normal and warning to error; UTILIZATION_LEVELS holds them in that order.
    */
   public static final String UTILIZATION_UNKNOWN = "Unknown";
   public static final String UTILIZATION_NORMAL = "Normal";
   public static final String UTILIZATION_WARNING = "Warning";
   public static final String UTILIZATION_ERROR = "Error";
+
+  /**
+   * Read-only list of the utilization levels from least to most severe, so indexOf gives the rank
+   * of a level: 0 for UTILIZATION_UNKNOWN up to 3 for UTILIZATION_ERROR. The lookup is
+   * case-sensitive, and text that is not a level gives -1, which is below every real rank.
+   */
+  public static final List UTILIZATION_LEVELS =
+          Collections.unmodifiableList(Arrays.asList(new String[] {
+              UTILIZATION_UNKNOWN,
+              UTILIZATION_NORMAL,
+              UTILIZATION_WARNING,
+              UTILIZATION_ERROR
+          }));
   
 
 }
